The action that renames across the design hierarchy works on ports and on signals, but its texts name the wrong kind of element. The action label and the wizard title mention only a port, so a user with a signal selected has no hint that it applies. The warning about an unconnected element is always headed "Signal not connected", even when its own message speaks of a port. Label and wizard title should both read "Rename Port or Signal Across the Design Hierarchy", and the warning's heading should name the kind actually selected. The warning's message and the rename itself should stay as they are.

The action serves two kinds of element, and its texts disagree about which. The constructor sets the label to "Rename Port Across the Design Hierarchy", and the wizard receives the same words as its window title. The warning for an unconnected element goes the other way: its heading is the fixed string "Signal not connected". So one half of the interface talks only about ports and the other half only about signals.

That both kinds are supported is plain from the warning method itself. It takes a `PortSignalEnum`, and its message begins "The selected {0} is not connected outside this module", with `portSignalEnum.toString()` supplied as the argument. The message is therefore written to adapt to the selection, while the heading above it is not. The cause is simply that the heading is a literal that ignores the parameter the method already has.

Take a selected port, and assume the enum's text for it is "port", which the message's phrasing suggests. Under the present lines the dialog is headed "Signal not connected" and then says that the selected port is not connected outside this module. A reader has to decide which of the two is right, at the moment when the dialog asks whether to proceed with a local rename. With the heading built from the same value, it reads "Port not connected" and the two agree.

Take a selected signal, whose text is probably "signal". The present heading is "Signal not connected", which happens to be correct. I want that case to come out the same, so I keep the sentence pattern and only let the first word vary. Raising the first character of "signal" and appending " not connected" gives exactly the heading shown today.

I considered a neutral heading such as "Port or signal not connected" for every case. It would be true, but it would say less than the method knows, and the message right below already names the exact kind. Since the enum is at hand, naming the kind costs little. I keep the neutral wording only for a value for which `matches()` is false, because there the text of the value need not be the name of a port or a signal at all.

That fallback deserves a word, because the warning method is public and takes whatever enum value it is given. The validity check of the action probably filters out non-matching values before it gets this far, so the fallback should be rare. Even so, a heading such as a capitalised "none" followed by " not connected" would be odd, and taking the first character of an empty text would fail where the present fixed heading does not. Checking `matches()` first avoids both, provided that the matching values have a non-empty text, which the message already relies on to make sense.

I do not put a placeholder into the heading and hope that `continueRenameAcrossHierarchyOperation` fills it in. The message clearly has its `{0}` replaced somewhere behind that call, but nothing in the call says that the first argument gets the same treatment. If it did not, the user would see a raw placeholder in the title. Composing the complete heading before the call does not depend on the answer.

The letter case of the enum's text is something I infer and do not know for certain. If `toString()` gives "PORT" instead of "port", raising the first character changes nothing and the heading becomes "PORT not connected", above a message that says "The selected PORT". That is no prettier than the message is today, but the two still match. I leave the rest of the word alone on purpose, so that heading and message never spell the kind differently.

For the label and the wizard title the situation is different. The constructor runs before anything is selected, so the label cannot know the kind and has to cover both. The method that sets the wizard title receives only the wizard, with no refactor info or enum among its parameters. I could remember the kind from an earlier step in a field, but that would tie the title to an order of calls that nothing here guarantees. One text that is true for both kinds is the sturdier choice.

Since the label and the title are meant to be the same words, I define them once as a constant and use it in both places. Today they are two separate literals with equal content, and changing only one would create another mismatch of the very kind I am removing. The constant is private, because no other class needs to refer to it. It is static, so its use in the constructor after the `super` call raises no question of initialisation order.

Somebody could depend on the old label, for instance a UI test that finds the menu entry by its text. I cannot rule that out from here, so a search for the old wording across the project still has to be checked. The identity of the action most likely rests on the bundle and prefix passed to `super`, and those two arguments stay as they are. Only the visible words differ.

The behaviour around these texts is not touched. In test mode the warning method still returns false before any dialog opens, and otherwise it still returns the user's answer from the same call. The message text and its argument are unchanged. In the wizard method the title is still set before the check for an active session, and the check itself keeps its result.

The test-mode return has a consequence for coverage: a test cannot see the heading by calling the warning method, because that method leaves before the heading matters. That is why I compose the heading in a small static method with package visibility. A test in the same package can call it directly with an enum value and needs no dialog, editor or bundle to do so.

Such a test should pin down three things. For the port value, the heading should begin with the port's own text, first letter raised, and must not mention a signal. For the signal value it should follow the same rule, which keeps "Signal not connected" if the text is as I expect. For a value that does not match, it should be "Port or signal not connected". A further check that the action's `getText()` names both kinds would guard the label. The class comment and the comment on the warning should say the same, so that whoever next touches these texts knows that both kinds count.

@@ -33,8 +33,20 @@
 
 /**
  * Vlog implementation of a DVTEditor refactor RenameAcrossDesignHierarchy action 
+ * <p>
+ * The action applies to ports as well as to signals, so every text shown to the user has to name
+ * either both kinds or the kind that is actually selected.
  */
 public class VlogRenameAcrossDesignHierarchyRefactorAction extends VlogRenameRefactorAction{
+
+	/**
+	 * Label of the action and title of its wizard. Both are set without knowing the selected
+	 * element, so the text covers ports and signals.
+	 */
+	private static final String RENAME_ACROSS_HIERARCHY_TEXT = "Rename Port or Signal Across the Design Hierarchy";
+
+	/** End of the title of the unconnected warning, it follows the kind of the element */
+	private static final String NOT_CONNECTED_SUFFIX = " not connected";
 
 	/**
 	 * Constructor
@@ -46,7 +58,7 @@
 			final DVTEditor editor) {
 		super(bundle, prefix, editor);
 		
-		setText("Rename Port Across the Design Hierarchy");
+		setText(RENAME_ACROSS_HIERARCHY_TEXT);
 	}
 	
 	@Override
@@ -89,7 +101,26 @@
 	}
 
 	/**
-	 * Pop up warning unconnected port signal and let user decide whether to continue
+	 * Get the title of the unconnected warning. It names the same kind of element as the message
+	 * of the warning does.
+	 * Kept apart from the dialog because the dialog is not shown in test mode.
+	 * @param portSignalEnum
+	 * 
+	 * @return  the kind of the element with its first letter in upper case, followed by "not connected"
+	 */
+	static String getUnconnectedWarningTitle(final PortSignalEnum portSignalEnum) {
+		// The text of a value that is neither a port nor a signal does not name a kind.
+		if (!portSignalEnum.matches()) {
+			return "Port or signal" + NOT_CONNECTED_SUFFIX;
+		}
+		// Only the first letter is changed, so title and message spell the kind alike.
+		final String kind = portSignalEnum.toString();
+		return Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + NOT_CONNECTED_SUFFIX;
+	}
+
+	/**
+	 * Pop up a warning that the selected port or signal is not connected and let user decide
+	 * whether to continue. Title and message both name the kind of the selected element.
 	 * @param portSignalEnum
 	 * 
 	 * @return  true if the operation should continue
@@ -100,7 +131,7 @@
 		if (TestHelper.isTestMode()) {
 			return false;
 		}
-		return RfGUIReferencesUtils.continueRenameAcrossHierarchyOperation("Signal not connected",
+		return RfGUIReferencesUtils.continueRenameAcrossHierarchyOperation(getUnconnectedWarningTitle(portSignalEnum),
 				"The selected {0} is not connected outside this module.\nDo you want to proceed with a local rename?",
 				portSignalEnum.toString());
 		
@@ -218,7 +249,7 @@
 
 	public boolean alreadyAnExistingRefactoringSessionInProgress(final DVTRenameWizard wizard) {
 		
-		wizard.setWindowTitle("Rename Port Across the Design Hierarchy");
+		wizard.setWindowTitle(RENAME_ACROSS_HIERARCHY_TEXT);
 		
 		//check if there is an already started refactoring
 		if(RfGUIReferencesUtils.checkAndCancelActiveRADHSession()){
